In the base dialog, the work that show and setText really do is buried under checks for something missing. The font step looks the window up twice inside show, and setText keeps its rendering two levels deep in an else branch. Please simplify both so the missing case is dealt with first and the main path reads straight, with no change in behaviour for existing dialogs.

Both places have the same shape: something may be absent, and the useful work hangs off the check for it. In show, after super.show() and reportPerf(), the code asks getWindow() for null and then calls getWindow() again to reach the decor view. In setText, a null view is logged in the first branch, and the rendering sits in a try inside the else. Neither is wrong, but a reader has to carry the condition along to find the one statement that matters, and the double lookup leaves the null check and the use resting on two separate calls.

For the font I prefer a small private method, applyRegularFont, which reads the window once into a local, returns when it is null and otherwise hands the decor view to FontUtils.setFont. Then show reads as three steps: show, report, apply the font. The local needs an import of android.view.Window. For setText an early return after the error log is enough; the try moves up one level with its contents as they are. I considered a shared wrapper for the catch-and-log handling, but show logs through ClientLog.w with its own message, and passing the action, level and text around would cost more than the few lines it might save.

The point to be careful about is exceptions. The font call is covered by the catch in show today, so applyRegularFont has to be called from inside that same try. If setFont throws, the result is still a warning with "Error in show" and nothing reaches the caller. Likewise, Html.fromHtml and the tv.setText around it must stay together in the try, because a failure in either one currently clears the view and logs "error!". Splitting parsing from assignment would look tidy but would narrow what is caught.

Two inputs show that results hold. With an id that matches no view, setText today logs the message ending in the class's simple name and skips the else; afterwards it logs the same message and returns. With a null value on an existing view, Html.fromHtml probably throws a NullPointerException; in both forms the view ends up with the empty string and the exception is logged. For show, a null window means no font call before and after, while a present window gets one setFont call with PROXIMA_REGULAR, only now from a single getWindow() lookup.

AbstractDialogNoTitle extends this class, so the signatures of show and setText stay as they are, and the new method is private so that it adds nothing for subclasses to override or depend on. A test should pin down that setText on a missing id returns quietly, that a failing value leaves an empty view, that showing a dialog with a window applies the font once, and that an exception from the font step does not escape show.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brisarel.utils.ClientLog;
@@ -57,12 +58,22 @@
             super.show();
             reportPerf();
 
-            // The font is applied only when the dialog has a window.
-            if (getWindow() != null)
-                FontUtils.setFont(getContext(), getWindow().getDecorView(), FontUtils.FontTypes.PROXIMA_REGULAR);
+            applyRegularFont();
         } catch (Exception ex) {
             ClientLog.w(LOG_TAG, "Error in show", ex);
         }
+    }
+
+    /**
+     * Applies the regular font to the whole window. Does nothing when the dialog has no window.
+     */
+    private void applyRegularFont() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        FontUtils.setFont(getContext(), window.getDecorView(), FontUtils.FontTypes.PROXIMA_REGULAR);
     }
 
     /**
@@ -73,13 +84,14 @@
         TextView tv = findViewById(id);
         if (tv == null) {
             ClientLog.e(LOG_TAG, "error! findViewById returned null for given textViewId in " + this.getClass().getSimpleName());
-        } else {
-            try {
-                tv.setText(Html.fromHtml(value));
-            } catch (Exception ex) {
-                tv.setText("");
-                ClientLog.e(LOG_TAG, "error!", ex);
-            }
+            return;
+        }
+
+        try {
+            tv.setText(Html.fromHtml(value));
+        } catch (Exception ex) {
+            tv.setText("");
+            ClientLog.e(LOG_TAG, "error!", ex);
         }
     }
 }
